A titled board looks the same whether it is enabled or disabled. Its heading keeps the normal text colour after the panel is switched off, so a user cannot tell from the frame that the group is out of use. The heading of a disabled board should appear in the look and feel's inactive text colour and return to normal when the board is enabled again.

The titled board gets its heading from a plain `TitledBorder`, built from the compound border and the text that `Resource.getValue` returns for the label. That border is given no title colour, so it falls back on the look and feel's default. Nothing in it looks at the enabled state of the component it is painted on. `setEnabled(false)` on the panel therefore changes the flag and triggers a repaint, but the repaint draws exactly the same heading. Most Swing controls grey their text when disabled, so a board that does not is misleading, particularly if its children are already grey.

I want the heading to follow the panel's own enabled flag without any caller having to ask for it. The border's paint method receives the component, so a small `TitledBorder` subclass can choose the colour there and then hand over to the superclass. The alternative is a property change listener on the panel that resets the colour when "enabled" changes. That needs extra wiring, has to deal with the initial state separately, and would hold a colour that goes stale if the look and feel changes. Reading the state while painting avoids all of this, and Swing already repaints a component when its enabled state changes.

For the colour I use the `textInactiveText` key rather than a fixed grey, so the heading fits whichever look and feel is active. `Label.disabledForeground` is the other obvious candidate, but some look and feels pair it with a separate shadow colour and it can be close to white by itself, which would be hard to read as a heading. If the key is missing, the lookup gives null, which simply means the default title colour, so the worst case is today's appearance.

Take a board headed "Network". While enabled, it is painted with a null title colour both now and afterwards, so the default applies and nothing changes. After `setEnabled(false)`, the present border still has a null title colour and draws the heading as before; the new one sets the `textInactiveText` colour first. After `setEnabled(true)` the colour goes back to null, so the grey does not stick. The text, font and inner border are passed on as they are, so layout does not move. The etched line also stays as it is, since only the heading is meant to carry the state. Changing the border's colour during painting is safe here because each border is created for a single panel and Swing paints on one thread.

A test should paint a titled board into an image while enabled, disabled and enabled again, checking after each pass that `getTitleColor` on its border matches the expected state. It should also check that the insets are equal in both states. Whether an enclosing page passes its disabled state down to a nested board still has to be checked; this change only makes the board show the state it has been given.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -78,7 +79,8 @@
                 // padding inside; the title text comes from the Resource lookup.
                 Border border = BorderFactory.createCompoundBorder(new CustomBorder(),
                         BorderFactory.createEmptyBorder(0, 2, 0, 2));
-                TitledBorder titledBorder = new TitledBorder(border, Resource.getValue(compDesc.strLabel));
+                // The title is greyed while the panel is disabled.
+                TitledBorder titledBorder = new BoardTitleBorder(border, Resource.getValue(compDesc.strLabel));
                 
                 panel.setBorder(titledBorder);
             }
@@ -158,13 +160,14 @@
     }
     
     /**
-     * Paints an etched border set 2 pixels in from each side and 6 pixels down from the top of the
-     * component. It ignores the x and y it is given and uses the component's full size instead.
-     */
-    private class CustomBorder extends AbstractBorder
-    {
-        public CustomBorder()
-        {
+     * Titled border of a board. The title follows the enabled state of the component it is painted
+     * on: the inactive text colour while disabled, the default title colour otherwise.
+     */
+    private class BoardTitleBorder extends TitledBorder
+    {
+        public BoardTitleBorder(Border border, String strTitle)
+        {
+            super(border, strTitle);
         }
         
         /**
@@ -177,6 +180,32 @@
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
         {
+            // A null colour makes TitledBorder fall back to the look and feel's title colour.
+            setTitleColor(c.isEnabled() ? null : UIManager.getColor("textInactiveText"));
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
+    
+    /**
+     * Paints an etched border set 2 pixels in from each side and 6 pixels down from the top of the
+     * component. It ignores the x and y it is given and uses the component's full size instead.
+     */
+    private class CustomBorder extends AbstractBorder
+    {
+        public CustomBorder()
+        {
+        }
+        
+        /**
+         * @param c component
+         * @param g graphics
+         * @param x 横坐标
+         * @param y 纵坐标
+         * @param width width
+         * @param height height
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
             Border border = BorderFactory.createEtchedBorder();
             // The new etched border is drawn at fixed offsets (2, 6) with width minus 4 and height
             // minus 6, which leaves the bottom edge flush with the component.
